The shared report fetch that the report screens use is harder to follow than its job needs. It runs the request in a Thread subclass that keeps the reply in a mutable field. A Handler subclass hidden inside that thread reads the field back after checking a message code that can only ever have one value. Deciding what to show is nested several levels inside this plumbing.

The goal is a fetch that passes its reply straight to the UI thread, with showing the reply kept apart from the threading. Every report screen must behave exactly as it does today.

Today showReport shows the progress dialog and then starts an anonymous Thread subclass. That subclass has two instance fields. The first is a String res that the worker writes. The second is a Handler subclass, grpmessageHandler2, built by the no-argument constructor while the thread object is being created. Because the thread object is created on the caller's thread, the handler is bound to the caller's looper. The worker fetches the URL, stores the result or an empty string in res, obtains a Message, sets its what to 2, and sends it. handleMessage then does the following in order: it checks isDestroyed, checks that what is 2, dismisses the dialog, parses res, builds the adapter or picks the message, sets the adapter, and shows the info dialog when nothing came back.

The problems are structural. The reply moves between threads through a field on the Thread object, and a comment has to explain why the message send makes that write visible to the later read. The what == 2 test guards against nothing, because the only message ever sent has what 2. The handler's binding to the right looper depends on field initialisation order, and a comment has to explain that too. The real logic of the report, which decides between an adapter and a message, sits four levels deep inside an anonymous class inside another anonymous class. That makes it hard to read and impossible to reason about apart from the threading.

I plan to create the Handler as a plain local variable in showReport, directly after the progress dialog. It is then plainly bound to the caller's looper, the same one the dialog needs, and the existing comment about the caller having to be the UI thread stays true. The worker thread keeps its shape as an anonymous Thread with a run method, but it holds no state. It fetches into a local, falls back to an empty string on any exception as today, copies the result into a final local, and posts a Runnable to the handler. Handler.post gives the same ordering guarantee as sendMessage, so the reply read on the caller's thread is the one the worker wrote. With no shared field, that guarantee no longer needs a paragraph to justify it.

The posted Runnable keeps the two steps that belong to the screen's lifetime. If the activity is destroyed it returns before dismissing the dialog or touching any view, exactly as handleMessage does now. Otherwise it dismisses the dialog and passes the reply to a new private static method. That method holds the interpretation that used to be inline: start with notFound as the message and no adapter, parse the reply, and on Status True build the adapter from Data through the caller's Rows. Otherwise take the trimmed Message. Any exception is caught and printed. After that it sets the adapter on the list, which clears earlier rows when it is null, and shows the info dialog when the adapter is null or empty.

I considered keeping the Handler subclass and only dropping the what check. That would leave the shared field and the hidden constructor-order trick, which are the confusing parts. I also considered building the handler on the main looper explicitly. That would change which thread handles the reply if a caller were ever not on the UI thread, and the method already documents that it must be. Creating it where the dialog is created keeps the present contract. I am using anonymous classes for the Runnable rather than a lambda. The rest of this method's threading is written that way, and the nesting stays easy to scan.

The interpretation goes into a separate method rather than staying inside the Runnable because it depends only on its inputs: the activity for the dialog, the list, the not-found text, the Rows and the reply string. None of it touches threads. As a static method it reads top to bottom, and it can later be exercised with a canned reply string without going through a network fetch. I am making it private because the four screens that call showReport only need the fetch-and-show entry point. Its name is new, so nothing elsewhere can depend on it.

Callers see no difference. CommRechargeReportsActivity, FOSstatementsActivity and RechEnqActivity keep calling showReport with the same five arguments, and RechEnqActivity's lambda still builds a TxnAdapter from readRows. The signature of showReport, the Rows interface, and the texts that reach the info dialog stay as they are.

Here is a concrete reply: {"Status":"False","Message":" No record "} with notFound "Report not available.". Today handleMessage parses it, sees Status is not True, and sets infomsg to "No record". It leaves the adapter null, clears the list, and shows "No record". Under the new lines the posted Runnable dismisses the dialog and hands the same string to the helper. The helper follows the same branches, so the list is cleared and "No record" is shown.

A second case is a failed fetch. Today res becomes the empty string and new JSONObject("") throws. The exception is caught, the adapter stays null, and notFound is shown. In the new code the local reply becomes the empty string, the helper's JSONObject constructor throws the same way, and the same notFound text appears. If executeHttpGet ever returns null rather than throwing, the current code hits an exception inside the same try, and so will the helper. Both end in notFound.

A reply with Status True and Data "[]" shows the pattern when the parse succeeds but yields nothing. The helper builds an adapter with a count of 0, sets it on the list, and then shows the notFound dialog because the count is zero. That matches today's comment and behaviour. That comment moves with the code into the helper, as does the comment listing the cases in which notFound remains the message.

Other comments need to change. The one on res about the message send ordering the write is replaced by a shorter note on the post, because there is no longer a field. The one about the no-argument constructor running during Thread construction becomes a note that the handler is created in showReport and so is bound to the caller's looper. The Rows javadoc says showReport itself catches a JSONException. Now the catch lives in the helper, so I will reword it to say that the reply is then treated as having no rows, which stays accurate. The failed-fetch comment now points at the parsing in the helper instead of "below".

The android.os.Message import is no longer used once the message is gone, so it goes. Handler stays imported. No other import is needed, because Runnable is in java.lang.

A test should pin down the helper's decisions for each kind of reply: Status True with rows, Status True with an empty array, Status False with a Message, Status False without a Message, a non-JSON reply, and a Data array missing a field that readRows requires. For each it should check the adapter set on the list and whether the info dialog appears with which text. A separate check should confirm that a destroyed activity neither dismisses the dialog nor calls the helper.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +101,7 @@
     /** Builds the adapter of a report from the Data of its reply. */
     interface Rows {
         /**
-         * May throw JSONException; showReport catches it and treats it as no rows.
+         * May throw JSONException; the reply is then treated as having no rows.
          */
         BaseAdapter adapter(String data) throws JSONException;
     }
@@ -115,64 +114,62 @@
         // Runs on the caller's thread, which must be the UI thread, because both the dialog and
         // the Handler below are created there.
         final Dialog progressDialog = AppUtils.showProgressDialog(a);
+        // Created here, so the reply is handled on the looper of the thread that called showReport.
+        final Handler handler = new Handler();
         new Thread() {
-            // res is written on the worker thread and read in handleMessage. Sending the message
-            // orders the write before the read.
-            String res = "";
-
             public void run() {
+                String reply;
                 try {
-                    res = CustomHttpClient.executeHttpGet(url);
+                    reply = CustomHttpClient.executeHttpGet(url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed fetch leaves an empty reply, which fails JSON parsing below and
-                    // ends in the notFound message.
-                    res = "";
+                    // A failed fetch leaves an empty reply, which fails JSON parsing in showRows
+                    // and ends in the notFound message.
+                    reply = "";
                 }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                grpmessageHandler2.sendMessage(msg);
-            }
-
-            // The no-argument constructor runs while the Thread object is being built, so
-            // handleMessage runs on the looper of the thread that called showReport.
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message grpmsg2) {
-                    super.handleMessage(grpmsg2);
-                    // A destroyed screen makes the handler return before it dismisses the dialog
-                    // or touches any views.
-                    if (a.isDestroyed()) {
-                        return;
+                // Posting the reply orders its read on the caller's thread after the fetch.
+                final String res = reply;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed screen returns before the dialog is dismissed or any view
+                        // is touched.
+                        if (a.isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        showRows(a, list, notFound, rows, res);
                     }
-                    if (grpmsg2.what == 2) {
-                        progressDialog.dismiss();
-                        BaseAdapter adapter = null;
-                        // notFound remains the message after a failed fetch, a reply that is not
-                        // JSON, a Data that fails to parse, or a Status that is not True with no
-                        // Message.
-                        String infomsg = notFound;
-                        try {
-                            JSONObject jo = new JSONObject(res);
-                            if (jo.getString("Status").trim().equalsIgnoreCase("True")) {
-                                adapter = rows.adapter(jo.getString("Data"));
-                            } else {
-                                infomsg = jo.getString("Message").trim();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null adapter clears any rows left from an earlier search.
-                        list.setAdapter(adapter);
-                        // A reply with Status True and an empty Data array still shows the
-                        // notFound dialog.
-                        if (adapter == null || adapter.getCount() == 0) {
-                            AppUtils.showInfoDialog(a, infomsg);
-                        }
-                    }
-                }
-            };
+                });
+            }
         }.start();
+    }
+
+    /**
+     * Shows in list the rows that rows builds from the Data of a report reply; with none, the
+     * reply's Message (notFound when it has none) in the info dialog. Runs on the UI thread.
+     */
+    private static void showRows(Activity a, ListView list, String notFound, Rows rows, String res) {
+        BaseAdapter adapter = null;
+        // notFound remains the message after a failed fetch, a reply that is not JSON, a Data
+        // that fails to parse, or a Status that is not True with no Message.
+        String infomsg = notFound;
+        try {
+            JSONObject jo = new JSONObject(res);
+            if (jo.getString("Status").trim().equalsIgnoreCase("True")) {
+                adapter = rows.adapter(jo.getString("Data"));
+            } else {
+                infomsg = jo.getString("Message").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null adapter clears any rows left from an earlier search.
+        list.setAdapter(adapter);
+        // A reply with Status True and an empty Data array still shows the notFound dialog.
+        if (adapter == null || adapter.getCount() == 0) {
+            AppUtils.showInfoDialog(a, infomsg);
+        }
     }
 
     /** The provider icon for a service name, by the rule of the Last25 and commission rows. */
